The plugin state machine tests only drive well-formed opens. Nothing pins down what happens when the input is bad. A file on disk whose classes never load is only checked up to "the service is asked again". Nothing checks that the second attempt also ends cleanly without hosting a broken screen. An open that names no plugin, and a config value the client does not understand, are not covered at all. The ignored update dialog is also never checked to be gone after the click. These cases should be covered so the loader cannot loop, host nothing, or force an update by accident.

The test class walks the loader through its quieter paths. An installed plugin opens at once, an optional update is offered and then ignored, an open during DOWNLOADING keeps the plugin it has, and a restarted loader does not offer the ignored version again. A second test leaves a file named `com.baidu.wallet.noplugin` on disk and checks that an open whose classes do not load is prepared again on the next open. A third test checks that a later config switching `update` from "1" to "2" makes `isConfigInfoForceUpdate` report a forced update.

The gaps are all on the invalid-input side. The no-plugin test drives `WalletPluginService` once, asserts the first launcher finishes, opens a second launcher, and then only waits until `peekNextStartedService()` is non-null. It never checks that the started service is `WalletPluginService`. It never drives that second prepare either, so it does not show whether the second attempt also gives up cleanly. A loader that hangs the second launcher, or starts a proxy with nothing to host, would pass today. It also never checks that no proxy activity was started after the failed prepare. Given how `hostsThePlugin` works, that is the visible sign of a screen being hosted.

An open intent that carries a component name but no package name is not exercised anywhere. The only intent the file builds by hand puts both `com.baidu.paysdk.core.plugins.PACKAGE_NAME` and `com.baidu.paysdk.core.plugins.COMPONENT_NAME`. The sensible outcome for a missing name is that the launcher finishes and asks no service to prepare anything, because there is nothing it could prepare. A test should say so, so that a later change cannot turn a nameless open into a service call for a null plugin.

On the config side, the tests cover "1" as optional and "2" as forced. Nothing says what a value outside those two means. I would pin down that an unknown value such as "9" is not read as forced. A client that treats anything other than "1" as forced would push users into downloads the server never asked for. A plugin name the config does not list at all should also report no forced update rather than fail. `isConfigInfoForceUpdate` is probably a map lookup, and a missing entry is exactly the kind of input such a lookup gets wrong. These two checks only read the client's interpretation. The server stand-in's field is set in the test the same way the existing test sets it, so no protocol changes.

In the first test, the user clicks the text for `bd_wallet_next_update_tips` and the test goes straight to `hostsThePlugin(again)`. If ignoring left the dialog showing over the opened plugin, nothing would notice. I will assert after the click that the dialog is either gone (`getUpdateDialog()` returns null) or no longer showing. I accept both because I do not want to rest the test on whether the activity clears its reference on dismiss. Either form satisfies the user-facing requirement.

For the no-plugin test I prefer a helper that mirrors `prepareAndStart` over inlining more assertions twice. `prepareAndStart` already waits for the started service, checks its class name, and drives `onHandleIntent`, then expects hosting. The failing counterpart should do the same first three steps and then expect the opposite: the launcher is finishing and `FeatureHost.peek()` is null, meaning no proxy was started. I will call it once for the first launcher and once for the second. That turns "is asked again" into "is asked again and given up again". The existing `assertTrue(first.isFinishing())` moves into the helper rather than disappearing, so no check is loosened.

I considered asserting on extras of the prepare intent, such as the package name being forwarded to the service. The file does not show which extra the service reads, though, and guessing a key would make the test wrong rather than sharp. The component class name is already asserted in `prepareAndStart`, so asserting it in the failing path is consistent and safe.

Two tests write a 1024-byte file under `plugins/` by hand with the same five lines. The no-plugin cases are where more such files would appear, so I will fold that into one helper that takes the plugin name. Both tests keep writing the same file with the same length at the same path; only the repetition goes. The `File` and `FileOutputStream` imports stay in use through the helper.

For the nameless open I build the intent with only the component extra and start it with `Robolectric.buildActivity(...).setup()`, the same way the no-plugin test does. I then wait with `StandIn.idleUntil` for the activity to finish, and assert that `peekNextStartedService()` is null and `FeatureHost.peek()` is null. Waiting on finishing rather than asserting immediately leaves room for the launcher to decide on a background step, as it does elsewhere in this class. The variable is declared `final` for the lambda, matching how `again` is declared in the first test.

For the config test, the value "9" goes through the existing `fetchConfig()` helper. That helper already fails the test from `onBeanExecFailure`, so a client that rejects an unknown value outright would show up as an assertion error rather than silently passing. After the fetch, `isConfigInfoForceUpdate(FASTPAY)` must be false and `isConfigInfoForceUpdate("com.baidu.wallet.noplugin")` must be false. The second name is the one the no-plugin test already uses, so the file keeps a single unknown name.

Take the server config with `update = "1"`. Today the fetch leaves `isConfigInfoForceUpdate(FASTPAY)` false, as the existing test asserts. With `update = "9"` there is no assertion at all today. Under the new test it must also be false. For the nameless open, today no test runs it. After the change the expected result is a finishing launcher with no started service and no started proxy. For the broken plugin, today the test ends when the second service start is observed. After the change that service is driven too, and the second launcher must be finishing with `FeatureHost.peek()` still null.

Some expectations here are about behaviour the loader probably has but I have not confirmed from its source. Examples are whether a nameless open finishes rather than crashing, and whether an unlisted name reads as not forced. That is the point of the tests. If the loader does something else, the test exposes a real gap in input handling rather than encoding a guess about internals. The assertions stay at the level the file already uses: activity finishing, started services, started activities and the public config query.

The class comment lists the paths the tests take, so it has to name the new ones. These are the broken plugin being given up on each open without hosting anything, the nameless open being refused, and unknown config values not being read as forced. Without that the comment would understate what the class checks.

`setUp` resets `PluginLoader.instance` and `PluginUpgradeUtils.mInstance` before each test, so the new tests start from a clean loader and empty config just as the existing ones do. I do not need any new reset. None of the public names other classes might use change: the test methods keep their names and `hostsThePlugin` stays static with the same signature. Besides the two new test methods, only private helpers are added.

@@ -37,7 +37,9 @@
  * PluginLoader's state machine on the ways the download tests do not take: a plugin already on
  * disk opens at once (INIT to LOAD), the machine is reset, the next open offers the optional
  * update the config announced (INIT to DOWNLOADING, silent), an open while in DOWNLOADING keeps
- * the plugin it has, and an ignored version is not offered again.
+ * the plugin it has, and an ignored version is not offered again. On bad input: a plugin whose
+ * classes do not load is given up on each open without anything being hosted, an open that names
+ * no plugin is refused, and config values the client does not know are not read as forced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStateMachineTest {
@@ -57,11 +59,7 @@
     @Test
     public void installedPluginOpensAtOnceAndAnOptionalUpdateCanBeIgnored() throws IOException {
         // The plugin is on disk from an earlier download; the server now has 1.0 as optional.
-        File apk = new File(app().getFilesDir(), "plugins/" + FASTPAY + ".apk");
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[1024]);
-        out.close();
+        writeApk(FASTPAY);
         standIn.server.wallet.plugins.get(FASTPAY).update = "1";
 
         BaiduWallet.getInstance().doWalletPhoneCharge(app());
@@ -78,6 +76,8 @@
         StandIn.idleUntil(() -> again.getUpdateDialog() != null && again.getUpdateDialog().isShowing(), 5000);
         FeatureHost.find(again.getUpdateDialog().getWindow().getDecorView(),
                 ResUtils.getString(again, "bd_wallet_next_update_tips")).performClick();
+        // Ignoring leaves no dialog over the opened plugin.
+        assertTrue(again.getUpdateDialog() == null || !again.getUpdateDialog().isShowing());
         hostsThePlugin(again);
 
         // Opened again while the machine stays in DOWNLOADING: the plugin opens as it is.
@@ -98,24 +98,29 @@
     public void pluginWhoseClassesDoNotLoadIsPreparedAgainOnTheNextOpen() throws IOException {
         // A file is on disk under a plugin name, but no WalletPlugin class of that name loads.
         String name = "com.baidu.wallet.noplugin";
-        File apk = new File(app().getFilesDir(), "plugins/" + name + ".apk");
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[1024]);
-        out.close();
+        writeApk(name);
         Intent open = new Intent(app(), WalletPluginActivity.class)
                 .putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", name)
                 .putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
 
         WalletPluginActivity first = Robolectric.buildActivity(WalletPluginActivity.class, open).setup().get();
-        StandIn.idleUntil(() -> shadowOf(app()).peekNextStartedService() != null, 5000);
-        Intent prepare = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(WalletPluginService.class, prepare).create().get().onHandleIntent(prepare);
-        assertTrue(first.isFinishing());
+        prepareFails(first);
 
-        // The plugin is not marked loaded, so the next open asks WalletPluginService again.
-        Robolectric.buildActivity(WalletPluginActivity.class, open).setup();
-        StandIn.idleUntil(() -> shadowOf(app()).peekNextStartedService() != null, 5000);
+        // The plugin is not marked loaded, so the next open asks WalletPluginService again, and
+        // gives up again without hosting anything.
+        WalletPluginActivity second = Robolectric.buildActivity(WalletPluginActivity.class, open).setup().get();
+        prepareFails(second);
+    }
+
+    @Test
+    public void anOpenThatNamesNoPluginFinishesWithoutPreparingAnything() {
+        Intent open = new Intent(app(), WalletPluginActivity.class)
+                .putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", "WalletPlugin");
+
+        final WalletPluginActivity wpa = Robolectric.buildActivity(WalletPluginActivity.class, open).setup().get();
+        StandIn.idleUntil(() -> wpa.isFinishing(), 5000);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNull(FeatureHost.peek());
     }
 
     @Test
@@ -127,6 +132,15 @@
         standIn.server.wallet.plugins.get(FASTPAY).update = "2";
         fetchConfig();
         assertTrue(PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(FASTPAY));
+    }
+
+    @Test
+    public void anUpdateValueTheClientDoesNotKnowIsNotTakenAsForced() {
+        standIn.server.wallet.plugins.get(FASTPAY).update = "9";
+        fetchConfig();
+        assertFalse(PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate(FASTPAY));
+        // A plugin the config does not list is not forced either.
+        assertFalse(PluginUpgradeUtils.getInstance().isConfigInfoForceUpdate("com.baidu.wallet.noplugin"));
     }
 
     private void fetchConfig() {
@@ -162,4 +176,23 @@
         assertNotNull(PluginLaunchTest.hosted(proxy));
         assertTrue(texts(proxy), texts(proxy).contains(com.baidu.fastpay.WalletPlugin.TEXT));
     }
+
+    /** WalletPluginService is asked, finds nothing to load, and the launcher gives up unhosted. */
+    private void prepareFails(WalletPluginActivity wpa) {
+        StandIn.idleUntil(() -> shadowOf(app()).peekNextStartedService() != null, 5000);
+        Intent prepare = shadowOf(app()).getNextStartedService();
+        assertEquals(WalletPluginService.class.getName(), prepare.getComponent().getClassName());
+        Robolectric.buildService(WalletPluginService.class, prepare).create().get().onHandleIntent(prepare);
+        assertTrue(wpa.isFinishing());
+        assertNull(FeatureHost.peek());
+    }
+
+    /** Leaves a file on disk where an earlier download would have put the plugin. */
+    private static void writeApk(String name) throws IOException {
+        File apk = new File(app().getFilesDir(), "plugins/" + name + ".apk");
+        apk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[1024]);
+        out.close();
+    }
 }
